The change/bind phone number screen sends whatever is typed to the view model. An empty or malformed number still triggers a code request, and the confirm button submits even when no code was requested on this screen or the code field is empty. A user can also request a code for one number, edit the field, and submit a different number with that code. The screen should check the number's format and the code locally and show a short message instead of sending. Submission should only go ahead for the number the code was actually sent to.

The send button's listener trims the text of `etMobile` and passes it straight to `mVM.sendCode`. The confirm button does the same with `mVM.uptataMobile(getString(mBinding.etMobile), getString(mBinding.etCode))`. Neither listener checks anything first. An empty field still produces a request for a code to "", and so does a ten-digit typo. The only feedback the screen gives comes back through the `ISetUserInfo` callbacks, and `err()` is empty here. So a bad request either fails silently on this screen or depends entirely on the view model to complain.

The second weakness is the link between the code and the number. `sendCodeSuccess()` only records `sendTime` for the countdown. It does not remember which number received the code. A user can request a code for 13900139000, then fix or change the field to 13800138000 and tap confirm. The submit then pairs the new number with a code meant for the old one. At best the server rejects it with no message on this screen. That is a confusing outcome for what is probably a common slip while correcting a typo. The screen also lets confirm go out when no code was requested on this screen at all.

I want both checks to live on this screen. They are about what the user typed into this form, and the screen can give an immediate, specific message. The view model is shared, since it also drives `updata` and `success` for other user-info flows. Putting screen-specific rules there would leak this form's rules into callers that do not need them.

For the format check I use the usual eleven-digit mobile form: a leading 1 followed by ten digits, `mobile.matches("1\\d{10}")`. It needs no new library. I put the logic in one private helper, `checkMobile`, that both listeners call. An empty value gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The helper returns false so the listener simply returns. `ToastUtils.showMessage` is already how this screen talks to the user, so the new messages match the existing ones. `TextUtils.isEmpty` from the Android framework needs one new import.

To tie the code to a number, I keep two fields next to `sendTime`. `requestedMobile` is the number the last send request went out for. `codeMobile` is the number a code was confirmed for. The send listener sets `requestedMobile` just before calling `sendCode`. `sendCodeSuccess()` copies it into `codeMobile`, next to the existing `sendTime` assignment. I copy only on success on purpose. If the request fails, `codeMobile` keeps the earlier confirmed number or stays null, so a failed send never unlocks submission. I considered clearing state in `err()`. But `err()` is shared by all failures from this view model, including a failed update, and clearing there would wrongly throw away a valid code after a rejected submit. Not touching `err()` is the safer choice.

The confirm listener then runs its checks in a fixed order. First the number's format. Then whether any code was sent here: if `codeMobile` is null the message is "请先获取验证码". Then whether the field still holds that number: otherwise "手机号与接收验证码的号码不一致". Finally whether the code field is empty: "请输入验证码". Only after all four pass does it call `mVM.uptataMobile` with exactly the same arguments as today, `getString(mBinding.etMobile)` and `getString(mBinding.etCode)`. Whatever the view model receives in the passing case is unchanged.

The checks read the fields with `getText().toString().trim()`, the way the send listener already reads the number. `getString` probably trims as well, but I have not relied on that for the comparison. A stray trailing space therefore does not cause a false mismatch.

Some examples with concrete values. With the number field empty and send tapped, the current code calls `sendCode("")`. The new code shows "请输入手机号" and sends nothing. With "1380013800" (ten digits), the current code sends it. The new code shows "请输入正确的手机号". With "13800138000", both versions call `sendCode("13800138000")`. Only the new one remembers the number, and only once `sendCodeSuccess()` fires.

On the submit side, suppose a code was confirmed for 13900139000 and the field now reads 13800138000 with code 1234. Today `uptataMobile` goes out with that pair. With the change it stops at "手机号与接收验证码的号码不一致". If the field is changed back to 13900139000, the submit proceeds exactly as before.

The countdown is independent of all this. `onTime` still derives the button state purely from `sendTime`. A rejected tap never reaches `sendCode`, never gets a success callback, and so never changes `sendTime`. The button stays enabled with "发送验证码" after a format error, which is the right state because nothing was sent. A valid send still starts the sixty-second countdown as it does now.

Callers are unaffected. Both `start` overloads keep their signatures and extras. The bind flow (isAdd true, used from the companion and home screens) and the change flow (from settings and user info) share the same listeners, so both gain the checks, which is what the task wants. The tests open this activity and step through it. Any test that drives a full submit would now have to send a code for the same valid number first. That is probably what they already do, but it still has to be checked.

A test should pin down each message path. An empty number and a malformed number on send must produce no `sendCode` call. Submit before any successful send, submit with a different number than the confirmed one, and submit with an empty code must each be refused with their message. A send whose result is an error must still leave submission blocked. The happy path must still reach `uptataMobile` with the same two values as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zallarix.lxybaselibrary.base.BaseActivity;
 import com.zallarix.lxybaselibrary.utils.TimeUtils;
@@ -42,13 +43,37 @@
         // Registers the tick callback with the shared TimeUtils instance.
         TimeUtils.newInstance().setCallBack(callListent);
         mBinding.tvSend.setOnClickListener(view -> {
-            mVM.sendCode(mBinding.etMobile.getText().toString().trim());
+            String mobile = mBinding.etMobile.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            // Remembered so a successful send can be tied to this number.
+            requestedMobile = mobile;
+            mVM.sendCode(mobile);
         });
     }
 
     @Override
     public void initData() {
         mBinding.tvNext.setOnClickListener(view -> {
+            String mobile = mBinding.etMobile.getText().toString().trim();
+            String code = mBinding.etCode.getText().toString().trim();
+            if (!checkMobile(mobile)) {
+                return;
+            }
+            if (codeMobile == null) {
+                ToastUtils.showMessage("请先获取验证码");
+                return;
+            }
+            // The code is only valid for the number it was sent to.
+            if (!codeMobile.equals(mobile)) {
+                ToastUtils.showMessage("手机号与接收验证码的号码不一致");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showMessage("请输入验证码");
+                return;
+            }
             mVM.uptataMobile(getString(mBinding.etMobile), getString(mBinding.etCode));
         });
     }
@@ -74,7 +99,15 @@
         ToastUtils.showMessage("验证码获取成功");
         // The countdown below measures from this moment.
         sendTime = new Date().getTime();
+        codeMobile = requestedMobile;
     }
+
+    /**
+     * The number of the last send request, and the number a code was confirmed for. Only a
+     * successful send moves the first into the second, so a failed send never unlocks submitting.
+     */
+    String requestedMobile;
+    String codeMobile;
 
     /**
      * Starts at 0, so before any code is sent the elapsed time is far over a minute and the button
@@ -99,6 +132,22 @@
     };
 
     /**
+     * Checks for an 11-digit mobile number starting with 1 and shows a message when it is missing
+     * or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessage("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens in change mode, since isAdd defaults to false.
      */
     public static void start(Activity mActivity) {
